The nested classes in the parser for question-response notifications with an array response are declared as inner (non-static) classes. Because of that, Gson cannot call their no-argument constructors, so field initializers never run on parsed objects. In particular, `Attachments.links` comes back null when the payload has no links key, even though the class is meant to start it empty. Inner instances also keep a hidden reference to their enclosing object, which Java serialization then drags along.

Parsed objects should get their declared defaults, and each nested object should stand on its own. Code that refers to `NotActAllQusResEmptyParser.Match` must keep working.

Every nested type in this parser is declared as a plain `public class ... implements Serializable` inside its parent: Match, Item, Question, Attachments, Photo, Links, User, Photos and ThreadUser. None of them is static. In Java that makes each one an inner class. Its only constructor takes a hidden parameter for the enclosing instance, and it stores that instance in a synthetic field.

That matters for Gson, which builds these objects. Gson first looks for a no-argument constructor. An inner class has none, because its implicit constructor needs the outer instance. Gson therefore falls back to allocating the object without running any constructor. Field initializers are part of the constructor, so they are skipped as well.

The only field in this file with an initializer is `links` in Attachments: `new ArrayList<Links>()`. Its comment says that when built with new, links is empty and photos is null. That is true only for objects created by hand. For the objects this parser actually produces, `links` is null whenever the JSON omits the key. Code that trusts the declared default and iterates links will fail on such a payload. That is the concrete bug.

Take an attachments object with a photos array and no links key. Today Gson allocates Attachments without a constructor, fills `photos`, and leaves `links` null. Once Attachments is a static nested class, Gson calls its default constructor, `links` starts as an empty list, and the missing key leaves it empty. For `"links": [{"url": ...}]`, both versions give a one-element list, because Gson replaces the field with the parsed list. For an explicit `"links": null`, Gson writes null into a non-primitive field, so links is null before and after. The new comment has to say that precisely rather than promise it is never null.

The second weakness is serialization. The classes are Serializable because these objects are probably passed between screens in bundles. An inner instance built with `new` carries its enclosing object in the synthetic field. Serializing one Match built that way therefore writes the whole NotActAllQusResEmptyParser, including every other match and all threadUsers. An Item writes its Match, and so on up the chain. Objects allocated by Gson have that synthetic field null, so the two construction paths already behave differently. Making the classes static removes the field entirely, so a Match serializes as exactly its own type and item.

The fix that the code points to is to declare every nested class `static`. I considered keeping them inner and registering an InstanceCreator for Attachments. That would mean touching every place a Gson instance is built for this payload. It would also fix only the links default, not the serialization issue, and it would have to be repeated for any future initializer. Another option is to initialise links lazily in a getter. That changes how callers read the field and still leaves the hidden outer references. Declaring the classes static is the Java idiom for data holders that don't use their enclosing instance, and none of these do: no nested class touches an outer field.

The change covers all nine declarations. Leaving, for example, Photo or Links inner inside a static Attachments would still make Gson allocate those without constructors, and they would still carry an Attachments reference. I apply it consistently, even where a class currently has no initializers, so that a field default added later behaves as written. I also add a short comment above Match explaining why everything is static, so nobody later drops the modifier to match a sibling parser.

Several comments become false and need mending. The file header says all classes are Serializable inner classes, which will no longer be true; it should say static nested classes and give the reason. The comment on links describes only the `new` path; it should say the initializer now also runs for parsed objects, that photos still starts null, and that only an explicit null leaves links null. The hasRequested comment and the ThreadUser comment stay accurate, so I leave them alone.

For callers, a reference to the type by its qualified name is unaffected by adding `static`. The bean constructor that takes a `NotActAllQusResEmptyParser.Match`, and the adapter's `ArrayList<NotActAllQusResEmptyParser.Match>`, compile and behave the same. What would break is code creating instances with the `outer.new Match()` syntax. Since Gson is what builds these objects, that syntax is probably not used anywhere, but a search for `.new ` on these types is worth doing before merging. Field names, the `total-matches` serialized name and field types are untouched, so the JSON binding is the same. The Java-serialized form does change, since the synthetic outer field disappears. I believe these objects only travel in transient bundles rather than being persisted, but that is still worth checking.

A test should parse a response whose question has attachments with photos but no links key, and assert that links is an empty list rather than null. A second case should parse `"links": null` and assert null, so the comment stays honest. A third case can serialize a single parsed Match to bytes, read it back, and check that type and the question slug survive. The existing paths also need a check: a full payload with two matches and threadUsers should still populate total_matches, both lists and the nested user photos exactly as before.

Beyond the static modifiers and the comments, nothing else needs to change. The lists at the top level stay null until assigned, and no field types or names move.

@@ -2,7 +2,9 @@
  * Has the same outer shape as NotActAllQuesRespParser, with a count, matches and threadUsers. The
  * difference is that Item.response is a list of strings rather than a Response object, which suits
  * a payload whose response value is an array, such as an empty one. Its Question lacks
- * isIcebreaker, and Item has no commentClicked flag. All classes are Serializable inner classes.
+ * isIcebreaker, and Item has no commentClicked flag. All classes are Serializable static nested
+ * classes, so Gson builds them through their no-argument constructors and none of them holds a
+ * reference to an enclosing object.
  */
 package me.ixtevik.SpringDotMe.NotificationActivityAll.notActvityAllQusResp;
 
@@ -22,11 +24,16 @@
     public ArrayList<Match> matches;
     public ArrayList<ThreadUser> threadUsers;
 
-    public class Match implements Serializable{
+    /**
+     * Every nested class is static. An inner class has no no-argument constructor, so Gson would
+     * allocate it without running field initializers, and a Java-serialized inner instance would
+     * carry its enclosing object along with it.
+     */
+    public static class Match implements Serializable{
         public String type;
         public Item item;
 
-        public class Item implements Serializable{
+        public static class Item implements Serializable{
             public Question question;
             /**
              * The JSON value for this key has to be an array. A Response-shaped object would not
@@ -35,7 +42,7 @@
             public ArrayList<String>response;
 
 
-            public class Question implements Serializable{
+            public static class Question implements Serializable{
                 public String slug;
                 public String socratesId;
                 public boolean isPublic;
@@ -53,22 +60,24 @@
                 public boolean isPhotoQuestion;
 
 
-                public class Attachments implements Serializable{
+                public static class Attachments implements Serializable{
                     public ArrayList<Photo> photos;
                     /**
-                     * When built with new, links is empty and photos is null.
+                     * Starts empty, and photos starts null. Gson runs this initializer as well,
+                     * so a payload without a links key leaves links empty; only an explicit
+                     * null value for the key makes it null.
                      */
                     public ArrayList<Links> links  = new ArrayList<Links>();
 
 
-                    public class Photo implements Serializable{
+                    public static class Photo implements Serializable{
                         public String full;
                         public String large;
                         public String medium;
                         public String small;
                     }
 
-                    public class Links implements Serializable{
+                    public static class Links implements Serializable{
                         public String url;
                         public String description;
                         public String domain;
@@ -79,7 +88,7 @@
                     }
                 }
 
-                public class User implements Serializable{
+                public static class User implements Serializable{
                     public Photos photos;
                     public int age;
                     public String gender;
@@ -91,7 +100,7 @@
                     public String username;
                     public boolean isFollowing;
 
-                    public class Photos implements Serializable{
+                    public static class Photos implements Serializable{
                         public String large;
                         public String medium;
                         public String full;
@@ -103,7 +112,7 @@
     /**
      * Has the same three fields as NotActAllQuesRespParser.ThreadUser but is a separate type.
      */
-    public class ThreadUser implements Serializable{
+    public static class ThreadUser implements Serializable{
         public String username;
         public String name;
         public String profile;
